Switching an anchor on or off in the message settings list does not reach the ids that the search page checks, so search can still show the old state. A second quick tap on the same row can also report the opposite of what was accepted. Loading the ids again keeps ones the server no longer lists, and can bring back one switched off while the request was running. The list and search should agree with the last accepted choice, and a reload should follow the server without losing toggles accepted meanwhile. Otherwise users see the wrong subscription state.

The fragment holds one set, subscribedIds, which the search page reads through isSubscribed. For that to be useful, the set has to follow every accepted change, wherever it is made. At present it follows only some of them: the search path adds or removes the uid when a request succeeds, while the row path in onToggleSubs says in its own comment that it writes neither info.isOpenSubs nor subscribedIds. That gap is the heart of the problem.

Take uid 42 with subscribedIds holding 42 and the row showing isOpenSubs true. The user switches the row off, so the flag passed to updateSubscription is false, and the request succeeds. Under the present lines the row callback receives false, but 42 stays in the set, so isSubscribed(42) still answers true on the search page. With the new lines the success handler calls recordToggle(42, false), the set drops 42, and search answers false.

The row path has a second fault in what it reports. It ignores the value it receives and hands the callback !info.isOpenSubs, read when the posted runnable finally runs. That equals the accepted state only as long as nobody touches the row's flag between the tap and that moment. The existing comment admits as much, and two quick taps are enough to break the assumption.

Suppose isOpenSubs is false and the user taps twice before the first answer arrives. Both requests carry true. The first runnable reports true, and the adapter's callback then probably sets the row's flag to true. I infer that, because this path does not write the flag itself. The second runnable reads the flag again and reports false, although both requests asked for true. Passing value through makes both reports true, whatever has happened to the row in between.

The search page can cause the same thing. Its success handler writes isOpenSubs on the loaded row, so a row request still waiting at that moment reads a flag that another page has just changed. Using the value from the request removes the dependence on timing altogether, which is why I prefer it to disabling the switch during a request. That would need changes in the adapter and would still leave the search page free to interfere.

The third weakness is in loadFirstPage. The reply is merged with addAll, and the set is never cleared. If an earlier load brought in 7 and 42 and a later reply lists only 7, the set still holds both. Whenever the base class runs the load a second time, which it probably does after a failed one, an anchor dropped elsewhere goes on looking subscribed in search.

Simply replacing the set would trade that fault for another. Nothing here stops a toggle from being accepted while the id request is running, and the reply may have been put together before the toggle took effect. If 99 is switched on in that window and the reply lists only 7, plain replacement forgets 99. Today's merge happens to keep it, so I must not lose that.

The merge gets the opposite case wrong as well. If 42 is switched off while the request runs and the reply still lists 42, addAll puts it straight back. So I keep a small map, recentToggles, from uid to the accepted state. It is emptied just before the id request starts, and its entries are laid over the reply. For a reply of 7 and 42 with 42 recorded as false, the result is only 7; with 99 recorded as true it also contains 99.

Clearing the map at the start of the request, and not after the reply, is the right moment. A toggle accepted before the request began should already be known to the server, so the reply can speak for it. One accepted afterwards is recorded and wins. Several toggles of the same uid share one key, so the latest accepted state is the one that counts. Entries left over once a reply has been applied do no harm, since the next request begins by clearing them.

I build the merged result in a fresh HashSet and only then assign it to subscribedIds. A search page asking isSubscribed therefore never meets a half-filled set, which clearing and refilling the shared one could allow if the callbacks ever ran off the UI thread. The listener reads the field and not a copy of the reference, so it picks up the new set on its next call.

For the toggles themselves I add two small helpers next to updateSubscription. recordToggle writes both the map and the set, and updateLoadedRow changes the loaded row if findByUid finds one. The two success handlers then do the same bookkeeping. Sending row taps through the search listener would also work, but it would make the list depend on an object named and documented for the search page, so I keep the two entry points and share only the part that has to agree.

The order inside the handlers matters. The set is updated before the callback runs, as the search path does already, so a callback that asks isSubscribed gets the new answer. The row is written after the callback, again as search does now. If the adapter's callback works by flipping the flag, writing first would make it flip back; writing the absolute value last ends in the right state either way. The visible extra is that a row toggle now also calls notifyDataSetChanged.

The flag still goes out as !info.isOpenSubs under the same parameters, so nothing changes for the server. The canUpdateUi check stays in front of the bookkeeping in both handlers. SubsContainerFragment creates this fragment with the no-argument constructor, and that keeps working because no constructor is introduced. Five comments would become untrue, the one on subscribedIds, the two in onToggleSubs, the one in loadFirstPage about merging and the one in loadSubscribedIds that mentions addAll, so they are reworded to match.

A test should pin down four things. After a successful row toggle, isSubscribed gives the accepted state for that uid. Two row requests answered one after the other, both sent from isOpenSubs false, each report true and leave the row on. A second id reply without an earlier id removes it from the set. Finally, a toggle accepted between the start of the id request and its reply survives that reply, both for an id switched on that the reply lacks and for one switched off that the reply still contains.

@@ -55,10 +55,15 @@
      */
     private boolean loading = false;
     /**
-     * Filled by loadFirstPage and changed by toggles made on the search page; the search page
-     * reads it through isSubscribed.
+     * Replaced by loadFirstPage and changed by toggles made in the list or on the search page; the
+     * search page reads it through isSubscribed.
      */
     private Set<Long> subscribedIds = new HashSet<>();
+    /**
+     * New state by uid for toggles accepted since the latest id request began. The reply to that
+     * request may predate them, so loadFirstPage lays them over it.
+     */
+    private final Map<Long, Boolean> recentToggles = new HashMap<>();
     /**
      * Passed to SubsUserSearchFragment so that page can check and change subscriptions through
      * this fragment's shared id set and request code.
@@ -78,25 +83,13 @@
                 @Override
                 public void onSuccess(final Boolean value) {
                     if (canUpdateUi()) {
-                        // subscribedIds follows the value returned by the request, which is the
-                        // new subscription state.
-                        if (value) {
-                            subscribedIds.add(info.uid);
-                        } else {
-                            subscribedIds.remove(info.uid);
-                        }
-                        // Adapter and callback work runs on the UI thread; the list row is only
-                        // updated when the uid is among the loaded rows, otherwise findByUid gives
-                        // null and just the callback runs.
+                        recordToggle(info.uid, value);
+                        // Adapter and callback work runs on the UI thread.
                         postOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 callback.onSuccess(value);
-                                SubsSettingInfo subsInfo = adapter.findByUid(info.uid);
-                                if (subsInfo != null) {
-                                    subsInfo.isOpenSubs = value;
-                                    adapter.notifyDataSetChanged();
-                                }
+                                updateLoadedRow(info.uid, value);
                             }
                         });
                     }
@@ -135,19 +128,20 @@
 
             @Override
             public void onToggleSubs(final SubsSettingInfo info, int position, final DataCallback<Boolean> callback) {
-                // Same request as the search path, but this path does not write info.isOpenSubs or
-                // subscribedIds itself.
+                // Same request and same bookkeeping as the search path, so the search page sees
+                // toggles made here.
                 updateSubscription(info.uid, !info.isOpenSubs, new DataCallback<Boolean>() {
                     @Override
-                    public void onSuccess(Boolean value) {
+                    public void onSuccess(final Boolean value) {
                         if (canUpdateUi()) {
+                            recordToggle(info.uid, value);
                             postOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Reports !info.isOpenSubs read when the runnable runs, not
-                                    // the value from the request; both match while the row's flag
-                                    // is unchanged.
-                                    callback.onSuccess(!info.isOpenSubs);
+                                    // Reports the value from the request; info.isOpenSubs may
+                                    // have changed since the tap.
+                                    callback.onSuccess(value);
+                                    updateLoadedRow(info.uid, value);
                                 }
                             });
                         }
@@ -193,12 +187,22 @@
         }
         loading = true;
         onPageLoadingCompleted(BaseFragment.PageState2.LOADING);
+        // Toggles accepted before this point are already known to the server.
+        recentToggles.clear();
         loadSubscribedIds(new DataCallback<Set<Long>>() {
             @Override
             public void onSuccess(Set<Long> set) {
-                // Merged rather than replaced: the set is never cleared, so ids from earlier loads
-                // and search toggles stay in it.
-                subscribedIds.addAll(set);
+                // Replaced rather than merged, so ids the server no longer lists drop out; toggles
+                // accepted while the request was running win over the reply.
+                Set<Long> latestIds = new HashSet<>(set);
+                for (Map.Entry<Long, Boolean> toggle : recentToggles.entrySet()) {
+                    if (toggle.getValue()) {
+                        latestIds.add(toggle.getKey());
+                    } else {
+                        latestIds.remove(toggle.getKey());
+                    }
+                }
+                subscribedIds = latestIds;
                 // Reset before the list request so the page comparison starts from the first page.
                 page = 1;
                 requestSubsList(new DataCallback<List<SubsSettingInfo>>() {
@@ -263,7 +267,7 @@
         ChatSearchApi.getSubscribedIds(params, new DataCallback<List<Long>>() {
             @Override
             public void onSuccess(List<Long> list) {
-                // Null and empty replies both become an empty set so callers can addAll without a
+                // Null and empty replies both become an empty set so callers can copy it without a
                 // null check; duplicate ids collapse into one entry.
                 callback.onSuccess(list == null || list.isEmpty() ? new HashSet<Long>() : new HashSet<>(list));
             }
@@ -377,6 +381,32 @@
     }
 
     /**
+     * Keeps an accepted toggle in the shared id set, and in recentToggles in case an id request is
+     * still running.
+     */
+    private void recordToggle(long uid, boolean subscribed) {
+        recentToggles.put(uid, subscribed);
+        if (subscribed) {
+            subscribedIds.add(uid);
+        } else {
+            subscribedIds.remove(uid);
+        }
+    }
+
+    /**
+     * Shows the accepted state in the list. Does nothing when the uid is not among the loaded
+     * rows, where findByUid gives null. Called after the caller's callback, so the row ends with
+     * this state whatever the callback does to it.
+     */
+    private void updateLoadedRow(long uid, boolean subscribed) {
+        SubsSettingInfo row = adapter.findByUid(uid);
+        if (row != null) {
+            row.isOpenSubs = subscribed;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * The request carries the peer id, the isShield flag and the app id as strings, for example
      * peerId=42 and isShield=true.
      */
